Parsing an A2DP exception event costs more per call than it should. For every element of the discovery and get-capability stage arrays, each of the four fields is looked up in the JSON object twice: once to test that it is there and once to read it. On top of that, every stage parser derives its key names from the enum again on each call. These events can carry long stage histories and arrive often, so the per-element overhead adds up. Parsing should touch each field once and reuse the key names. Results, defaults and failure behaviour must stay the same.

The stage arrays are the costly part of a parse. parseDiscInfo and parseGetCapInfo each build a JSONArray and then walk it element by element. For every element they run the same pattern four times. checkJsonKey decides whether a field is present, and then mDrJson.get or mGetCapJson.get fetches the same field again so it can be cast. Each field is therefore probed at least twice in the element's internal map. If checkJsonKey also tests for JSON null, which is likely, the count is three.

There is also setup work repeated on every call. Before its loop, parseDiscInfo computes four key strings through AnalysisTable.A2dpConnExpKey.SNxx.name(), and parseGetCapInfo does the same. parseConnInfo, parseSdpInfo, parseL2capInfo, parseSetConfigInfo and parseAvdtpInfo each compute three names inline as arguments to parseA2dpConnInfo. These names are fixed for the life of the process, so there is no reason to rebuild them on every event. Each one is a small enum call, but together they add about two dozen calls and locals to every parse that carries all the stages.

The main fix is to look each JSON field up exactly once. The present code needs two steps because JSONObject.get throws for a missing key. JSONObject.opt has no such problem: it returns the stored value, or null when the key is absent, in a single probe. So I give the class a small private static helper that calls opt once and folds JSONObject.NULL into null. Callers then test the returned reference and cast that same reference. Both loops read each field through the helper into a local, check the local for null, and pass the cast value to the setter as before.

I considered merging parseDiscInfo and parseGetCapInfo into one generic routine, since they are nearly identical. I decided against it. They tag elements with different sub types and store their fourth field through different setters, setDiscoveryContent and setCodec. A shared routine would need a callback or a type switch per element, which adds overhead to exactly the path I am trying to slim down. Keeping two straight loops that each do one lookup per field is clearer and cheaper.

I also considered pushing both arrays through parseA2dpConnInfo, which the other five stages already use. That would drop the fourth field, because that helper takes only three key names. It would also put me at the mercy of how the helper reads fields, which is probably implemented in the base event and not something this class should change. So the three-key stages keep calling parseA2dpConnInfo exactly as they do now. Only their key name arguments change, from inline name() calls to class constants.

The constants are static final Strings initialised from the same enum name() calls, one per stage field. They follow the KEY_<STAGE>_<FIELD> pattern. The set-config stage keeps SN140_SET_CONFIGCODEC as its third key, matching the current argument. Because the values come from the same enum constants, every stage parser receives byte-for-byte the same key strings as today. Initialising AnalysisTable during class init adds no new dependency, since parse already touches that enum on its first key.

The error semantics matter most, because a malformed element must keep discarding the whole stage array and leave the previous one in place. Field access can raise ClassCastException in two ways, and the new code preserves both. A time or content value that is not a String still fails the (String) cast. A result or initiator that is a string or a decimal still fails the (Integer) cast. The cast still happens inside the same try block, so the existing catch of JSONException and ClassCastException still logs and skips assigning mDiscInfo or mGetCapInfo. JSONException can still come from the JSONArray constructor and from getJSONObject(i). It can no longer come from field access, and today it never did in practice, because get was only called after checkJsonKey had confirmed the key.

There is one assumption I need to verify. checkJsonKey is defined outside these lines, probably in the base event. I expect it to reject both a missing key and an explicit JSON null. The helper treats JSONObject.NULL as absent to match that expectation, so a field set to null keeps the BtChrA2dpSubInfo default instead of failing a cast. If checkJsonKey turns out to be a plain presence test, the old code would have thrown on JSON null. In that case the helper should return opt's result unchanged so the old behaviour stays. I will confirm this against the base class before finishing.

Here is a concrete example. Take a discovery string with one element that has SN64_DISC_CONINITIATOR set to 1 and SN65_DISC_RESULT set to 3, and no time or content. Today each of the four keys gets a presence test and the two present ones get a second read, so six or more map probes for this one element. The element ends up with type 4, initiator 1, result 3, and the default empty time and content. mDiscInfo holds that single element, and updateOtherInfo sets mAvdtpDiscErrCode to 3. With the helper, the same element costs exactly four probes and produces the same element, array and error code.

A second example covers failure. Take a get-capability string whose only element carries SN90_GET_CAPRESULT as the string "3". Today checkJsonKey passes, get returns a String, the (Integer) cast throws ClassCastException, the catch logs "parseGetCapInfo exception", and mGetCapInfo keeps its previous value. Under the new code opt returns the same String, the same cast throws, and the same catch runs, so mGetCapInfo and mAvdtpGetCapErrCode are unchanged exactly as before.

Several things stay put. Entries keep their order and arrays are still built in a local array and assigned only after every element succeeds. The parse-time logging keeps its texts. The empty-string guards in every stage parser are untouched, and updateOtherInfo still reads the last element of the get-capability, SDP and discovery arrays. The class comment on parseDiscInfo about optional keys stays true, and I extend it to say that each key is read once. The comment on the shared parseA2dpConnInfo stages still describes three key names per stage, which remains accurate.

The public surface does not change. All getters and setters keep their signatures and return the same arrays. The upload code reads getDiscInfo()[i], getGetCapInfo() and the error code getters, and it will see identical data. The new constants and helper are private, so no other class can depend on them.

A test should pin down four cases. The first is an element with all four discovery keys present, checking time, initiator, result and content. The second is an element with only a result, checking that the other fields keep their defaults. The third is an element where a field holds JSON null, which confirms the null-as-absent assumption once checkJsonKey has been checked. The fourth is an element with a mistyped result, checking that the previous array and error code survive. The same four cases should run against the get-capability parser, with the codec in place of the content. Running both parsers over an array of a few hundred elements would also show that the per-element work is now flat at four lookups.

@@ -35,6 +35,57 @@
      */
     private static final int SUB_CONN_TYPE_DISCOVERY = 4;
     private static final int SUB_CONN_TYPE_GETCAPABILITY = 5;
+
+    /**
+     * JSON key names of the per-stage elements, resolved once for the class instead of on every
+     * parse call.
+     */
+    private static final String KEY_CONN_TIME =
+            AnalysisTable.A2dpConnExpKey.SN3_A2DP_CONN_TIME.name();
+    private static final String KEY_CONN_INITIATOR =
+            AnalysisTable.A2dpConnExpKey.SN4_A2DP_CONN_CONINITIATOR.name();
+    private static final String KEY_CONN_RESULT =
+            AnalysisTable.A2dpConnExpKey.SN5_A2DP_CONN_RESULT.name();
+    private static final String KEY_SDP_TIME =
+            AnalysisTable.A2dpConnExpKey.SN23_A2DP_SDP_TIME.name();
+    private static final String KEY_SDP_INITIATOR =
+            AnalysisTable.A2dpConnExpKey.SN24_A2DP_SDP_CONINITIATOR.name();
+    private static final String KEY_SDP_RESULT =
+            AnalysisTable.A2dpConnExpKey.SN25_A2DP_SDP_RESULT.name();
+    private static final String KEY_L2CAP_TIME =
+            AnalysisTable.A2dpConnExpKey.SN43_A2DP_L2CAP_TIME.name();
+    private static final String KEY_L2CAP_INITIATOR =
+            AnalysisTable.A2dpConnExpKey.SN44_A2DP_L2CAP_CONINITIATOR.name();
+    private static final String KEY_L2CAP_RESULT =
+            AnalysisTable.A2dpConnExpKey.SN45_A2DP_L2CAP_RESULT.name();
+    private static final String KEY_DISC_TIME =
+            AnalysisTable.A2dpConnExpKey.SN63_DISC_TIME.name();
+    private static final String KEY_DISC_INITIATOR =
+            AnalysisTable.A2dpConnExpKey.SN64_DISC_CONINITIATOR.name();
+    private static final String KEY_DISC_RESULT =
+            AnalysisTable.A2dpConnExpKey.SN65_DISC_RESULT.name();
+    private static final String KEY_DISC_CONTENT =
+            AnalysisTable.A2dpConnExpKey.SN66_DISCOVERY_CONTENT.name();
+    private static final String KEY_GET_CAP_TIME =
+            AnalysisTable.A2dpConnExpKey.SN88_GET_CAPTIME.name();
+    private static final String KEY_GET_CAP_INITIATOR =
+            AnalysisTable.A2dpConnExpKey.SN89_GET_CAPCONINITIATOR.name();
+    private static final String KEY_GET_CAP_RESULT =
+            AnalysisTable.A2dpConnExpKey.SN90_GET_CAPRESULT.name();
+    private static final String KEY_GET_CAP_CODEC =
+            AnalysisTable.A2dpConnExpKey.SN91_GET_CAPCODEC.name();
+    private static final String KEY_SET_CONFIG_TIME =
+            AnalysisTable.A2dpConnExpKey.SN138_SET_CONFIGTIME.name();
+    private static final String KEY_SET_CONFIG_INITIATOR =
+            AnalysisTable.A2dpConnExpKey.SN139_SET_CONFIGCONINITIATOR.name();
+    private static final String KEY_SET_CONFIG_CODEC =
+            AnalysisTable.A2dpConnExpKey.SN140_SET_CONFIGCODEC.name();
+    private static final String KEY_AVDTP_OPEN_TIME =
+            AnalysisTable.A2dpConnExpKey.SN158_AVDTP_OPENTIME.name();
+    private static final String KEY_AVDTP_OPEN_INITIATOR =
+            AnalysisTable.A2dpConnExpKey.SN159_AVDTP_OPENCONINITIATOR.name();
+    private static final String KEY_AVDTP_OPEN_RESULT =
+            AnalysisTable.A2dpConnExpKey.SN160_AVDTP_OPENRESULT.name();
 
     /**
      * Per-stage arrays hold one BtChrA2dpSubInfo per JSON element, in the order received. Each
@@ -222,9 +273,7 @@
     private void parseConnInfo(String connInfoStr) {
         if (!TextUtils.isEmpty(connInfoStr)) {
             mConnInfo = parseA2dpConnInfo(connInfoStr,
-                    AnalysisTable.A2dpConnExpKey.SN3_A2DP_CONN_TIME.name(),
-                    AnalysisTable.A2dpConnExpKey.SN4_A2DP_CONN_CONINITIATOR.name(),
-                    AnalysisTable.A2dpConnExpKey.SN5_A2DP_CONN_RESULT.name());
+                    KEY_CONN_TIME, KEY_CONN_INITIATOR, KEY_CONN_RESULT);
         } else {
             Log.e(TAG, "parseConnInfo null");
         }
@@ -233,9 +282,7 @@
     private void parseSdpInfo(String sdpInfoStr) {
         if (!TextUtils.isEmpty(sdpInfoStr)) {
             mSdpConnInfo = parseA2dpConnInfo(sdpInfoStr,
-                    AnalysisTable.A2dpConnExpKey.SN23_A2DP_SDP_TIME.name(),
-                    AnalysisTable.A2dpConnExpKey.SN24_A2DP_SDP_CONINITIATOR.name(),
-                    AnalysisTable.A2dpConnExpKey.SN25_A2DP_SDP_RESULT.name());
+                    KEY_SDP_TIME, KEY_SDP_INITIATOR, KEY_SDP_RESULT);
         } else {
             Log.e(TAG, "parseSdpInfo null");
         }
@@ -244,9 +291,7 @@
     private void parseL2capInfo(String l2capInfoStr) {
         if (!TextUtils.isEmpty(l2capInfoStr)) {
             mL2capConnInfo = parseA2dpConnInfo(l2capInfoStr,
-                    AnalysisTable.A2dpConnExpKey.SN43_A2DP_L2CAP_TIME.name(),
-                    AnalysisTable.A2dpConnExpKey.SN44_A2DP_L2CAP_CONINITIATOR.name(),
-                    AnalysisTable.A2dpConnExpKey.SN45_A2DP_L2CAP_RESULT.name());
+                    KEY_L2CAP_TIME, KEY_L2CAP_INITIATOR, KEY_L2CAP_RESULT);
         } else {
             Log.e(TAG, "parseL2capInfo null");
         }
@@ -266,39 +311,33 @@
                 // half-filled one.
                 BtChrA2dpSubInfo[] discInfoArray = new BtChrA2dpSubInfo[size];
 
-                final String keyDiscTime =
-                        AnalysisTable.A2dpConnExpKey.SN63_DISC_TIME.name();
-                final String keyDiscInitiator =
-                        AnalysisTable.A2dpConnExpKey.SN64_DISC_CONINITIATOR.name();
-                final String keyDiscResult =
-                        AnalysisTable.A2dpConnExpKey.SN65_DISC_RESULT.name();
-                final String keyDiscContent =
-                        AnalysisTable.A2dpConnExpKey.SN66_DISCOVERY_CONTENT.name();
-
                 for (int i = 0; i < size; i++) {
                     final JSONObject mDrJson = mDrJsonArray.getJSONObject(i);
                     BtChrA2dpSubInfo discSubInfo = new BtChrA2dpSubInfo();
                     discSubInfo.setType(SUB_CONN_TYPE_DISCOVERY);
                     // Each key is optional. A missing one leaves the BtChrA2dpSubInfo default,
-                    // which is -1 for numbers and an empty string for text.
-                    if(checkJsonKey(mDrJson, keyDiscTime)) {
-                        discSubInfo.setTime(BtChrUtils.formatTimeStamp(
-                                (String)mDrJson.get(keyDiscTime)));
-                    }
-
-                    if(checkJsonKey(mDrJson, keyDiscInitiator)) {
+                    // which is -1 for numbers and an empty string for text. Each key is looked
+                    // up once, and the value found is the one that is cast and stored.
+                    final Object discTime = optJsonValue(mDrJson, KEY_DISC_TIME);
+                    if(discTime != null) {
+                        discSubInfo.setTime(BtChrUtils.formatTimeStamp((String)discTime));
+                    }
+
+                    final Object discInitiator = optJsonValue(mDrJson, KEY_DISC_INITIATOR);
+                    if(discInitiator != null) {
                         // The cast needs an integer JSON number. A string or decimal value throws
                         // ClassCastException, which is caught below.
-                        discSubInfo.setConInitiator((Integer)mDrJson.get(keyDiscInitiator));
-                    }
-
-                    if(checkJsonKey(mDrJson, keyDiscResult)) {
-                        discSubInfo.setResult((Integer)mDrJson.get(keyDiscResult));
-                    }
-
-                    if(checkJsonKey(mDrJson, keyDiscContent)) {
-                        discSubInfo.setDiscoveryContent((
-                            String)mDrJson.get(keyDiscContent));
+                        discSubInfo.setConInitiator((Integer)discInitiator);
+                    }
+
+                    final Object discResult = optJsonValue(mDrJson, KEY_DISC_RESULT);
+                    if(discResult != null) {
+                        discSubInfo.setResult((Integer)discResult);
+                    }
+
+                    final Object discContent = optJsonValue(mDrJson, KEY_DISC_CONTENT);
+                    if(discContent != null) {
+                        discSubInfo.setDiscoveryContent((String)discContent);
                     }
                     discInfoArray[i] = discSubInfo;
                 }
@@ -324,35 +363,29 @@
                 final int size = mGetCapJsonArray.length();
                 BtChrA2dpSubInfo[] getCapInfoArray = new BtChrA2dpSubInfo[size];
 
-                final String keyGetCapTime =
-                        AnalysisTable.A2dpConnExpKey.SN88_GET_CAPTIME.name();
-                final String keyGetCapInitiator =
-                        AnalysisTable.A2dpConnExpKey.SN89_GET_CAPCONINITIATOR.name();
-                final String keyGetCapResult =
-                        AnalysisTable.A2dpConnExpKey.SN90_GET_CAPRESULT.name();
-                final String keyGetCapCodec =
-                        AnalysisTable.A2dpConnExpKey.SN91_GET_CAPCODEC.name();
-
                 for (int i = 0; i < size; i++) {
                     final JSONObject mGetCapJson = mGetCapJsonArray.getJSONObject(i);
                     BtChrA2dpSubInfo getCapSubInfo = new BtChrA2dpSubInfo();
                     getCapSubInfo.setType(SUB_CONN_TYPE_GETCAPABILITY);
-                    if(checkJsonKey(mGetCapJson, keyGetCapTime)) {
-                        getCapSubInfo.setTime(BtChrUtils.formatTimeStamp(
-                                (String)mGetCapJson.get(keyGetCapTime)));
-                    }
-
-                    if(checkJsonKey(mGetCapJson, keyGetCapInitiator)) {
-                        getCapSubInfo.setConInitiator((
-                                Integer)mGetCapJson.get(keyGetCapInitiator));
-                    }
-
-                    if(checkJsonKey(mGetCapJson, keyGetCapResult)) {
-                        getCapSubInfo.setResult((Integer)mGetCapJson.get(keyGetCapResult));
-                    }
-
-                    if(checkJsonKey(mGetCapJson, keyGetCapCodec)) {
-                        getCapSubInfo.setCodec((String)mGetCapJson.get(keyGetCapCodec));
+                    final Object getCapTime = optJsonValue(mGetCapJson, KEY_GET_CAP_TIME);
+                    if(getCapTime != null) {
+                        getCapSubInfo.setTime(BtChrUtils.formatTimeStamp((String)getCapTime));
+                    }
+
+                    final Object getCapInitiator =
+                            optJsonValue(mGetCapJson, KEY_GET_CAP_INITIATOR);
+                    if(getCapInitiator != null) {
+                        getCapSubInfo.setConInitiator((Integer)getCapInitiator);
+                    }
+
+                    final Object getCapResult = optJsonValue(mGetCapJson, KEY_GET_CAP_RESULT);
+                    if(getCapResult != null) {
+                        getCapSubInfo.setResult((Integer)getCapResult);
+                    }
+
+                    final Object getCapCodec = optJsonValue(mGetCapJson, KEY_GET_CAP_CODEC);
+                    if(getCapCodec != null) {
+                        getCapSubInfo.setCodec((String)getCapCodec);
                     }
 
                     getCapInfoArray[i] = getCapSubInfo;
@@ -371,9 +404,7 @@
     private void parseSetConfigInfo(String setConfigInfo) {
         if (!TextUtils.isEmpty(setConfigInfo)) {
             mSetConfigInfo = parseA2dpConnInfo(setConfigInfo,
-                    AnalysisTable.A2dpConnExpKey.SN138_SET_CONFIGTIME.name(),
-                    AnalysisTable.A2dpConnExpKey.SN139_SET_CONFIGCONINITIATOR.name(),
-                    AnalysisTable.A2dpConnExpKey.SN140_SET_CONFIGCODEC.name());
+                    KEY_SET_CONFIG_TIME, KEY_SET_CONFIG_INITIATOR, KEY_SET_CONFIG_CODEC);
         } else {
             Log.e(TAG, "parseSetConfigInfo null");
         }
@@ -382,12 +413,19 @@
     private void parseAvdtpInfo(String avdtpInfo) {
         if (!TextUtils.isEmpty(avdtpInfo)) {
             mAvdtpOpenInfo = parseA2dpConnInfo(avdtpInfo,
-                    AnalysisTable.A2dpConnExpKey.SN158_AVDTP_OPENTIME.name(),
-                    AnalysisTable.A2dpConnExpKey.SN159_AVDTP_OPENCONINITIATOR.name(),
-                    AnalysisTable.A2dpConnExpKey.SN160_AVDTP_OPENRESULT.name());
+                    KEY_AVDTP_OPEN_TIME, KEY_AVDTP_OPEN_INITIATOR, KEY_AVDTP_OPEN_RESULT);
         } else {
             Log.e(TAG, "parseAvdtpInfo null");
         }
+    }
+
+    /**
+     * Looks a key up once in a stage element. Returns null when the key is absent or holds JSON
+     * null, so callers can test and cast the same value instead of probing the object twice.
+     */
+    private static Object optJsonValue(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
